An item's banner pictures are only available as two raw strings, the full-size addresses and the thumbnail addresses, each joined with commas. Every screen has to split them itself and decide what to do when thumbnails are missing, blank in places or null. Let callers ask the item for its banner pictures as ready-to-use lists, one for small display and one for full size. When one kind of address is missing for a picture, the other should stand in, and both lists must line up position by position. The stored strings and existing accessors must stay unchanged.

The item keeps its banner pictures in two plain string fields, bannerCover and bannerCoverThumbnail, and the setter I can point to, the thumbnail one, simply assigns what it is given. Nothing beside those fields says what the strings contain. The comment above the descriptive fields even states that this class does not parse anything, so turning the strings into pictures is left wholly to whoever reads them.

I know that ItemInfoFragment already does that work by hand. It tests whether the thumbnail string is empty and, for the full-size string, calls getBannerCover().split(","). So the comma format is a fact the program relies on, but it lives in a screen and not in the model that owns the data. Any second screen that wants banners has to rediscover the separator and the fallback rule.

The fallback is also coarse. Testing the whole thumbnail string for emptiness answers only whether there is any thumbnail at all. Take bannerCover "a.jpg,b.jpg,c.jpg" with bannerCoverThumbnail "a_s.jpg,,c_s.jpg". The thumbnail string is not empty, and a plain split of it gives "a_s.jpg", "" and "c_s.jpg", so the middle picture becomes a blank address although "b.jpg" is sitting in the other field.

What I want is for the item to read both strings together and answer position by position. I add listBannerPreviews, which prefers the thumbnail, and listBannerCovers, which prefers the full-size address. For the example above the previews are "a_s.jpg", "b.jpg", "c_s.jpg" and the covers are "a.jpg", "b.jpg", "c.jpg". Each list has three entries and no blanks.

Both methods go through one private helper, mergeBannerAddresses, with the two strings passed in opposite order. I like this because the alignment guarantee falls out of it. A position is dropped only when both strings have nothing there, and that test gives the same answer whichever string comes first. The two lists therefore always have equal length, and a gallery can open full-size entry two when preview two is tapped.

The simpler design would be two independent splits that each skip blanks. I reject it because skipping destroys positions: in the same example the thumbnails would shrink to two entries while the covers stay at three, and index one would mean the second picture in one list and the third in the other. Keeping the blanks instead would preserve positions but push the missing-address problem straight back to the screens.

I also consider storing lists as fields, or caching the parsed result. A new persistent field is out of the question for a convenience like this, since ItemDTODao binds columns by fixed number, with clickCount at 42 for instance. A cache would have to be invalidated by both setters, and the strings are probably short enough that splitting them on each call costs little. Reading the current fields every time also means a changed string shows up at once.

The names deliberately do not begin with get. Some JSON mappers treat every getter as a property, and if this model is ever written out through one of them, a getter returning a list would add a key to the output. Whether that happens for this class still has to be checked, but a verb such as list costs nothing and avoids the question. It also sets these apart from the plain accessors, which return a field as it stands.

Null needs a definite answer. If bannerCover is null, calling split on the value getBannerCover returns throws a NullPointerException, so each caller has to guard first. The helper treats a null string as having no entries. With both fields null there are zero positions to visit and the result is an empty list, which a pager adapter or a loop takes without a special case. An empty string ends up the same way, because its single blank part is left out.

Stray whitespace and commas are the other likely irregularities. With bannerCover "a.jpg, b.jpg," and no thumbnails, a plain split yields "a.jpg" and " b.jpg" with its leading space, since Java drops the trailing empty part. The new lists both give "a.jpg" and "b.jpg", because each entry is trimmed as it is read. A leading comma, as in ",b.jpg" with a null thumbnail string, produces one entry in each list and not a blank first slide.

Strings of different length work by the same rule. If there is one thumbnail and three full-size addresses, positions past the end of the shorter string count as missing and take the full-size address. There is a limit I accept: if whoever builds the data leaves out a missing thumbnail entirely instead of leaving its place blank, later thumbnails shift and pair with the wrong picture. Nothing in the strings can reveal that, so I state the positional meaning in the field comment, and the real data should be checked against it.

Existing behaviour has to stay put. I leave the fields, the constructor and the current accessors alone, so the fragment keeps receiving exactly the strings it splits today and can move to the lists separately. Each call returns a fresh ArrayList, so a caller may reorder or trim its copy without affecting the item or another screen.

The comments need care as well. The sentence claiming this class neither trims nor parses any value would become false, so I narrow it to stored values and name the banner strings as the exception. The header gains a short statement about the lists. Since the class uses Java serialization, new public methods can also change a default version id; if the class relies on that default and serialized copies are kept across app versions, that is worth checking before release.

A test should pin the mixed case first: three covers, a blank middle thumbnail, and the exact contents of both lists. Next come no thumbnails at all, only thumbnails, both null, both empty, and a position blank in both strings, asserting equal list sizes each time. One more case should call the setter between two reads to show that nothing is cached, and confirm that getBannerCover still returns the string untouched, spaces and trailing comma included.

@@ -5,10 +5,14 @@
  * loaded object together with the key it was loaded for, and reloads when the key field changes.
  * delete, refresh and update need __setDaoSession to have been called with a non-null session, as
  * does a relation load when the cache is stale. Otherwise they throw DaoException.
+ * The banner images are stored as two comma separated strings. listBannerCovers and
+ * listBannerPreviews read the two together and return them as lists that line up by index.
  */
 package com.valrario.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -21,8 +25,9 @@
     @Id
     private String id;
     /**
-     * The constructor and setters assign these fields as given; this class does not trim, parse or
-     * range-check any value.
+     * The constructor and setters assign these fields as given; this class does not trim or
+     * range-check any stored value. The only strings it parses are the two banner ones, and only
+     * when they are read as lists.
      */
     private String name;
     private String description;
@@ -92,6 +97,12 @@
     private String followSellerId;
     private String longitude;
     private String latitude;
+    /**
+     * bannerCover and bannerCoverThumbnail hold comma separated image addresses, full size and
+     * small. The same position in both strings means the same picture, and a blank or missing entry
+     * means that picture has no address of that kind. The strings are kept as given; only
+     * listBannerCovers and listBannerPreviews take them apart.
+     */
     private String bannerCover;
     private String bannerCoverThumbnail;
     private int clickCount;
@@ -526,6 +537,27 @@
         this.bannerCoverThumbnail = bannerCoverThumbnail;
     }
 
+    /**
+     * Lists the full size banner images in order. A picture without a full size address is given by
+     * its thumbnail instead, and one without either address is left out.
+     * The result has the same length as listBannerPreviews, and the same index means the same
+     * picture in both. It is a new list on every call, empty when the item has no banner image.
+     */
+    public List<String> listBannerCovers() {
+        return mergeBannerAddresses(this.bannerCover, this.bannerCoverThumbnail);
+    }
+
+    /**
+     * Lists the banner images for small display, in order. A picture without a thumbnail is given
+     * by its full size address instead, and one without either address is left out.
+     * The result lines up with listBannerCovers, so the index of a tapped preview can be used to
+     * open the full size image. It is a new list on every call, empty when the item has no banner
+     * image.
+     */
+    public List<String> listBannerPreviews() {
+        return mergeBannerAddresses(this.bannerCoverThumbnail, this.bannerCover);
+    }
+
     public int getClickCount() {
         return this.clickCount;
     }
@@ -572,6 +604,45 @@
 
     public void setStoreTime(long storeTime) {
         this.storeTime = storeTime;
+    }
+
+    /**
+     * Reads two comma separated address strings side by side. Each position takes the entry from
+     * preferred, or the one from fallback when preferred has none there.
+     */
+    private static List<String> mergeBannerAddresses(String preferred, String fallback) {
+        String[] preferredParts = splitBannerAddresses(preferred);
+        String[] fallbackParts = splitBannerAddresses(fallback);
+        // The strings may differ in length; positions past the end of one count as missing there.
+        int positions = Math.max(preferredParts.length, fallbackParts.length);
+        List<String> addresses = new ArrayList<String>(positions);
+        for (int i = 0; i < positions; i++) {
+            String address = bannerAddressAt(preferredParts, i);
+            if (address.isEmpty()) {
+                address = bannerAddressAt(fallbackParts, i);
+            }
+            // Only a position that is blank in both strings is dropped. That does not depend on
+            // the argument order, so swapping the arguments gives a list of the same length.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Splits at the commas and keeps blank entries between them, so positions are not shifted. A
+     * null string has no entries.
+     */
+    private static String[] splitBannerAddresses(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    /**
+     * The entry at the position without surrounding spaces, or an empty string past the end.
+     */
+    private static String bannerAddressAt(String[] parts, int position) {
+        return position < parts.length ? parts[position].trim() : "";
     }
 
     /** To-one relationship, resolved on first access. */
